When the display scale in the context is not one of the combo box entries, the "表示倍率" box gets out of step with it. A scale above 500%, below 100%, or off the 10% grid (for example 1.23) leaves whatever entry was selected before. So the box can show 100% while the editor draws at 123%. A scale that is not a number is also fed into the matching code. The box should show the closest available entry for any finite scale, without overwriting the real scale or the saved config. It should leave the selection alone when the scale is not a number.

Today `refreshSelection` first compares the selected entry with `context.getScale()`, both truncated to whole percent, and returns early if they agree. Otherwise it walks every entry and selects the one within 0.0001 of the context scale. The comment in that method already admits the gap: if no entry is that close, nothing is selected and the old selection stays. The entries run from 100% to 500% in steps of 10, so any scale outside that range or between grid points falls through. `configUpdated` calls this method whenever scale changes elsewhere, so the box then shows a value that has nothing to do with what is on screen.

Take a context scale of 1.23 while 100% is selected. Under the current lines, the truncated comparison gives 100 against 123, so the early return does not happen. The loop finds no entry within 0.0001, and the box keeps showing 100%. With a scale of 6.0 the box keeps its previous entry, whatever that was. With NaN the truncated cast gives 0, the distances are all NaN, and nothing is selected, but only by accident of NaN comparisons.

What I want is for the box to show the closest entry. One option the code suggests is simply selecting the nearest item. That goes through `setSelectedItem`, which fires the item listener. The listener calls `context.setScale` with the entry's value and `saveConfig`. That would silently turn 1.23 into 1.2, or 6.0 into 5.0, and persist it. A display widget should not rewrite a setting just because it cannot represent it exactly. So the nearest selection has to be made while the listener is told to stand aside.

I add a private boolean flag next to `comboBox`. `refreshSelection` sets it in a try/finally around the approximate `setSelectedItem`. `itemStateChanged` returns at once while the flag is set. Both the deselect and the select event are delivered synchronously inside `setSelectedItem`, so both are covered. The exact-match path is deliberately untouched: it still selects without the flag. Whatever the listener does today for an exact match (setting the scale, saving, invalidating nodes) keeps happening. The only behavioural difference is the case that was previously a no-op.

In `refreshSelection` I read the scale once into a local. I return immediately when it is NaN or infinite, since no entry can meaningfully stand for those. The truncated early-return check stays as it is, so 1.005 against a selected 100% still returns without touching anything. The loop now tracks the entry with the smallest distance. It returns right after an exact match, which changes nothing in practice because the entries are 0.1 apart and at most one can be within 0.0001. When no exact match exists, the nearest entry is selected under the flag. Only a strictly smaller distance replaces the current best, so on an exact tie the earlier, lower entry is kept. Below 100% the nearest is the first entry, and above 500% it is the last. That gives clamping without separate bounds.

With the new lines, scale 1.23 and 100% selected: the distances to 1.2 and 1.3 are about 0.03 and 0.07, so 120% is shown. The listener returns early and the context keeps 1.23. Scale 6.0 shows 500% and the context keeps 6.0. A NaN scale leaves whatever is selected. The initial call from `createComboBox` happens before the listener is attached, so there the flag changes nothing.

One consequence to accept: after an approximate selection, choosing that same entry again produces no event, because it is already selected. To apply exactly 1.2 the user has to pick another entry first. The alternative would be writing the rounded value back, and I think that is worse. The comments in `refreshSelection` and in the listener describe the old fall-through, so both need rewording to match.

A test should set the context scale to 1.23, 6.0 and 0.5 and check the selected entries are 120%, 500% and 100%. It should check that `getScale` still returns the original value and that `saveConfig` is not called. It should check that 1.5 still selects 150% and goes through the listener. It should also check that NaN leaves the prior selection in place.

@@ -30,6 +30,12 @@
 	 * Null until createComboBox assigns it, which happens before refreshSelection first runs.
 	 */
 	private JComboBox comboBox;
+
+	/**
+	 * True while refreshSelection shows the nearest entry for a scale that has no entry of its
+	 * own, so the listener does not write that entry's scale back to the context.
+	 */
+	private boolean showingNearest;
 
 	private static FlowLayout getDefaultLayout() {
 		FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
@@ -119,21 +125,45 @@
 	}
 	
 	private void refreshSelection() {
+		double scale = context.getScale();
+		if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+			// A scale that is not a finite number matches no entry, so the selection is left
+			// unchanged.
+			return;
+		}
 		ItemObject selectedItem = (ItemObject) comboBox.getSelectedItem();
 		if (selectedItem != null) {
 			// Compares in whole percent after truncation, e.g. 1.005 and 1.0 both give 100.
-			if ((int)(selectedItem.getScale() * 100) == (int) (context.getScale() * 100)) {
+			if ((int)(selectedItem.getScale() * 100) == (int) (scale * 100)) {
 				return;
 			}
 		}
 		
+		ItemObject nearestItem = null;
+		double nearestDistance = Double.MAX_VALUE;
 		for (int i = 0; i < comboBox.getItemCount(); i++) {
 			ItemObject item = (ItemObject) comboBox.getItemAt(i);
-			// If no entry is within 0.0001, e.g. a scale above 5.0 or off the 0.1 grid, the
-			// selection is left unchanged.
-			if (Math.abs(item.getScale() - context.getScale()) < 0.0001) {
+			double distance = Math.abs(item.getScale() - scale);
+			if (distance < 0.0001) {
 				comboBox.setSelectedItem(item);
+				return;
 			}
+			if (distance < nearestDistance) {
+				nearestItem = item;
+				nearestDistance = distance;
+			}
+		}
+		if (nearestItem == null) {
+			return;
+		}
+		// No entry is within 0.0001, e.g. a scale above 5.0 or off the 0.1 grid. The nearest
+		// entry is shown instead, without letting the listener write it back, so the scale in
+		// the context is kept as it is.
+		showingNearest = true;
+		try {
+			comboBox.setSelectedItem(nearestItem);
+		} finally {
+			showingNearest = false;
 		}
 	}
 	
@@ -145,7 +175,11 @@
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			// A selection change delivers both a deselect and a select event, and each one runs
-			// this. A change made by refreshSelection also ends up here.
+			// this. A change made by refreshSelection also ends up here, except when it only
+			// shows the nearest entry for a scale that has no entry of its own.
+			if (showingNearest) {
+				return;
+			}
 			ItemObject selectedItem = (ItemObject) comboBox.getSelectedItem();
 			if (selectedItem == null) {
 				return;
